The full-screen empty favorites state cannot scroll, so in a short window, such as landscape or split screen, its lower text can be cut off with no way to reach it. Let screens opt in to vertical scrolling there, and leave existing screens as they are.

EmptyContent is a Box that takes all available space, paints the background and puts EmptyComponent inside with 80dp of top padding. Nothing in that modifier chain scrolls, so the child has to fit in whatever height is left under the padding. In a short window the end of the child, which is probably the text under the illustration, is squeezed or cut off, and the user has no gesture that brings it back.

I want scrolling to be a choice of the caller, so I add a `scrollable` parameter that defaults to false. Always applying `verticalScroll` would be simpler, but that modifier throws when it is measured with an infinite maximum height, which happens if a screen already places this content inside its own vertical scroll. Callers could also pass a scroll modifier through `modifier` today, but it would land before `fillMaxSize` and `background`. The filled height would then no longer be tied to the window, and the painted area would move with the content.

The order inside the chain therefore matters. The scroll goes after `fillMaxSize` and `background`, so the Box still fills the window and the color stays painted behind the moving content. The 80dp belongs to the child, so it scrolls away too and frees room for the text. Existing calls that pass only `modifier` get an empty `Modifier` appended, which has no effect on layout.

Take a window 300dp high and suppose the column needs 280dp below its padding, which makes 360dp in total. Under the present lines the column is offered only 220dp and the rest is lost. With `scrollable = true` it is measured at its full height, and the user can scroll by 60dp. In an 800dp window the same content fits, so the scroll range is zero and the column sits where it does now. A UI test should pin down that in a short window the last text can be scrolled into view when the option is on, and that the default has no scroll action.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -78,16 +80,28 @@
 
 @Composable
 fun EmptyContent(
-    modifier: Modifier
+    modifier: Modifier,
+    scrollable: Boolean = false
 ) {
+    // Scrolling is opt-in because verticalScroll needs a bounded height, which it does not get
+    // inside a parent that already scrolls vertically.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The background is painted across the whole filled area, so the space around the 80dp-offset
-    // column matches the column's own background.
+    // column matches the column's own background. The scroll comes after it, so only the content
+    // moves.
     Box(
         modifier
             .fillMaxSize()
             .background(colorResource(R.color.background))
+            .then(scrollModifier)
     ) {
-        // The caller's modifier is applied to the Box only; the child gets its own top padding.
+        // The caller's modifier is applied to the Box only; the child gets its own top padding,
+        // which scrolls together with the column.
         EmptyComponent(
             modifier = Modifier.padding(top = 80.dp)
         )
